The InMobi banner adapter fails badly or silently when something goes wrong. A placement id that is not a number throws out of startRequestAd, and a context that is not an Activity or a missing ad id string crashes it. Missing ids, a finishing activity and a pending SDK init return false with nothing logged. A banner that cannot be created or loaded is never reported, and load failures pass on only the SDK message. Every failure should be logged with a clear reason, reported as a failed request where that applies, and never crash the host app.

startRequestAd reads adPlatConfig.adIdVals, splits it on commas and, when there are at least two parts, takes the first as the account id and parses the second with Long.parseLong into mPid. Only after that does it check that both are present, that ctx is a live Activity and that the SDK is initialised, and then it posts banner creation to the UI thread. The creation code configures the banner, wraps it in a RelativeLayout and starts load through AdManager's async runner. onAdLoadFailed passes status.getMessage() to notifyRequestAdFail.

There are two ways this fails. Some errors escape as exceptions. A config of "123,abc" throws NumberFormatException out of startRequestAd, and the method's own comment says so as if that were acceptable. A null adIdVals makes adsId.split throw a NullPointerException. A ctx that is not an Activity throws ClassCastException at the isFinishing cast. Inside the UI runnable, anything the InMobiBanner constructor or the setters throw lands on the main thread with no handler. Anything mBanner.load() throws inside the async task is lost or kills the worker, and the request then waits for the timeout with no reason given.

The other errors are silent. With "123" alone the method returns false and logs nothing, and with ",456" it returns false having logged only "pid : 456". The same happens when the activity is finishing and when the SDK is not yet initialised. The init case matters most because the caller has to request again, and nothing in the log says why the first attempt came back false.

I want each case to log one line that names what went wrong and, where possible, the offending value. startRequestAd should return false rather than throw, since false already means "no request started" to the caller. For a placement id that does not parse, I catch NumberFormatException around Long.parseLong only, log the bad value together with the whole adIdVals string, and return false. If mPid held a value from an earlier request, it stays as it was, which matches today: the exception is thrown before the assignment. I do not trim the value before parsing. " 456" throws today and will still be rejected, now with a log line. Quietly accepting it would change behaviour that nobody asked to change.

I do not add a log line in a separate else after the length check. I put it on the existing combined check for an empty account_id or a null mPid. That keeps one message for both the too-few-parts case and the empty-account case, and the message quotes adIdVals and the expected "accountId,placementId" form. An empty or null adIdVals gets its own earlier guard with TextUtils.isEmpty. An empty string already returned false, because "".split gives one element. Null used to throw and now returns false with a log line.

For the context I put an instanceof Activity check before the existing ctx != null && !isFinishing branch. This covers null as well, because instanceof is false for null. The existing condition stays as it is, so the finishing case still goes to its else branch, which now logs before returning false. Rewriting that branch as early returns would reindent the whole runnable for no gain in behaviour, so I leave its structure alone. The SDK-not-ready branch gets a log line saying init was started and the request has to be repeated, and it still returns false.

In the UI runnable I wrap the constructor and the three setters in a try/catch on Exception. On failure I destroy any half-built banner, null mBanner, log the exception and report notifyRequestAdFail, unless isTimeOut is already set. The timeout check copies what onAdLoadSucceeded and onAdLoadFailed already do, so a late failure is not reported after the base adapter has given up. The run method then returns early, so no empty container is built. The code after it already checks mBanner != null, and that still holds.

For load I keep the null check that guards against a banner destroyed by onFinishClearCache, now as an early return, and put mBanner.load() in a try/catch. The async runner probably runs off the main thread. The listener callbacks that reach notifyRequestAdFail probably arrive on the UI thread, so I post the failure back with runOnUiThread and do not call notify from the worker. That cast to Activity is safe: the runnable only exists after startRequestAd has confirmed ctx is an Activity. The isTimeOut check sits inside the posted runnable, so it is read when the notification would actually happen.

In onAdLoadFailed I build the reason from status.getStatusCode() and status.getMessage(), joined by a colon, and fall back to "unknown error" when status is null. The same string goes to the log and to notifyRequestAdFail, so whatever the base adapter records now carries the status code and not just free text. A no-fill status, for example, gives the enum name, a colon and the SDK message, where today only the message is sent. This is the one change callers can observe on an otherwise unchanged path, and it is what the task asks for.

Two inputs show the difference. With adIdVals "123,456" and an initialised SDK, nothing changes: mPid becomes 456, "pid : 456" is logged, creation is posted and the method returns true. With "123,abc", the present code throws NumberFormatException to the caller. The new code logs that placement id "abc" in "123,abc" is not a number and returns false. With ",456", both versions return false, but only the new one logs that the account or placement id is missing.

The method comment has to change. It now says that a non-numeric value makes Long.parseLong throw, which will no longer be true. It should say instead that a non-numeric or missing value, or a context that is not a live Activity, is logged and gives false. The comment on the async load stays true, because the null check on mBanner is still there.

Tests should pin down these cases. startRequestAd returns false without throwing for "123,abc", "123", ",456", a null adIdVals and a non-Activity context. A load failure status produces a reason that starts with the status code. A throwing constructor or load() produces exactly one notifyRequestAdFail call, or none once isTimeOut is set, and leaves mBanner null after a creation failure.

@@ -82,38 +82,68 @@
     }
 
     /**
-     * With adIdVals "123,456" the account id is "123" and the placement is 456L. A non-numeric
-     * second value makes Long.parseLong throw NumberFormatException out of this method. When the
+     * With adIdVals "123,456" the account id is "123" and the placement is 456L. A non-numeric or
+     * missing value, or a context that is not a live Activity, is logged and returns false. When the
      * SDK is not ready it starts init and returns false, so the caller has to request again. It
      * returns true once creation is posted to the UI thread.
      */
     @Override
     public boolean startRequestAd() {
         String adsId = adPlatConfig.adIdVals;
+        if (TextUtils.isEmpty(adsId)) {
+            log("startRequestAd failed: adIdVals is empty, expected \"accountId,placementId\"");
+            return false;
+        }
         String[] keys = adsId.split(",");
         String account_id = null;
         if (keys.length >= 2) {
             account_id = keys[0];
-            mPid = Long.parseLong(keys[1]);
+            try {
+                mPid = Long.parseLong(keys[1]);
+            } catch (NumberFormatException e) {
+                log("startRequestAd failed: placement id \"" + keys[1] + "\" in \"" + adsId
+                        + "\" is not a number");
+                return false;
+            }
             log("pid : " + mPid);
         }
 
 
         if (TextUtils.isEmpty(account_id) || mPid == null) {
+            log("startRequestAd failed: account id or placement id missing in \"" + adsId
+                    + "\", expected \"accountId,placementId\"");
+            return false;
+        }
+        if (!(ctx instanceof Activity)) {
+            log("startRequestAd failed: context is null or not an Activity");
             return false;
         }
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             if (!InmobiInitManager.getInstance().isInit()) {
+                log("startRequestAd: InMobi SDK is not initialised yet, starting init; request again once it is ready");
                 InmobiInitManager.getInstance().initSDK(ctx, account_id, null);
                 return false;
             }
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mBanner = new InMobiBanner(ctx, mPid);
-                    mBanner.setEnableAutoRefresh(false);
-                    mBanner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
-                    mBanner.setListener(bannerAdListener);
+                    try {
+                        mBanner = new InMobiBanner(ctx, mPid);
+                        mBanner.setEnableAutoRefresh(false);
+                        mBanner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
+                        mBanner.setListener(bannerAdListener);
+                    } catch (Exception e) {
+                        String reason = "create banner failed for placement " + mPid + ": " + e;
+                        log(reason);
+                        if (mBanner != null) {
+                            mBanner.destroy();
+                            mBanner = null;
+                        }
+                        if (!isTimeOut) {
+                            notifyRequestAdFail(reason);
+                        }
+                        return;
+                    }
                     adContainer = new RelativeLayout(ctx);
                     // The same params serve both the container and the banner inside it.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -128,8 +158,22 @@
                         AdManager.getInstance().startAsyncTask(new Runnable() {
                             @Override
                             public void run() {
-                                if (mBanner != null) {
+                                if (mBanner == null) {
+                                    return;
+                                }
+                                try {
                                     mBanner.load();
+                                } catch (Exception e) {
+                                    final String reason = "load failed for placement " + mPid + ": " + e;
+                                    log(reason);
+                                    ((Activity) ctx).runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!isTimeOut) {
+                                                notifyRequestAdFail(reason);
+                                            }
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -140,6 +184,7 @@
 
             return true;
         } else {
+            log("startRequestAd skipped: activity is finishing");
             return false;
         }
     }
@@ -196,8 +241,10 @@
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
-            log("onAdLoadFailed: " + status.getMessage());
-            notifyRequestAdFail(status.getMessage());
+            String reason = status == null ? "unknown error"
+                    : status.getStatusCode() + ": " + status.getMessage();
+            log("onAdLoadFailed: " + reason);
+            notifyRequestAdFail(reason);
         }
 
         @Override
